Every report download fetches the zip again, even when a report with exactly the same name is already in the 智慧消防报表 folder. Users who tap a year, month or week report a second time wait through the whole download and overwrite their earlier copy without being told. Before any download starts, the screen should check whether that report is already saved. If it is, the user should be told and asked whether to download it again or keep the saved copy. An empty leftover file should not count as saved.

Today every download takes the same route: a confirm dialog, then `requestPermissions` for the storage permission, then `downLoadFile`. In the granted branch of `requestPermissions`, the call is simply `downLoadFile(netUrl, savePath)`. Nothing in that route looks at `savePath` before the transfer begins. So asking for a report you already have costs a full download, and the progress dialog appears as if the file were new.

The save path is probably built by the three click handlers from the project name plus the report's year, month or week. That makes it stable for a given report. Take a project named A and its 2023 year report. The path would be something like `<external storage>/智慧消防报表/A2023年报表.zip`. The second tap on the year button produces the same path, and the present code downloads again to the same file. With the new lines, the second tap finds that file and asks the user first.

There are three download entry points: the year button, the sticky month header and the week rows. All of them funnel into `requestPermissions`, so the natural single place for the check is the granted branch there. I could put a check into each of the three confirm dialogs instead. That would triplicate the logic, and it would also run before the storage permission is granted. On newer Android versions `File.exists()` on external storage is probably not reliable without that permission. Checking after the grant avoids both problems.

I add a private method that takes the same two arguments. If the file is missing, or exists with zero length, it calls `downLoadFile` directly. An interrupted earlier transfer probably can leave an empty file behind, and prompting for that would be misleading. Otherwise it shows a dialog naming the saved file, using `getName()` on the path so the user sees only the zip name and not the storage root. The dialog offers "重新下载" and the existing `R.string.tip_cancel` button. Cancelling leaves the saved copy as it is and starts nothing.

On "重新下载" I delete the old file before calling `downLoadFile`. The download helper may try to resume into an existing file rather than truncate it, so starting from a clean path is safer. If the delete fails and the file is still there, I show a toast asking the user to check the SD card and do not download. The condition is `savedFile.delete() || !savedFile.exists()`, so a file that vanished in the meantime still proceeds to download.

The `File` is a local captured by the anonymous listener. It is effectively final, which is fine for the file's Java 8 level; the lambda in `requestPermissions` already depends on that level. The only new import is `java.io.File`. The dialog follows the same `AlertDialog.Builder` style the rest of the screen uses.

Two comments become false. The class header says every download goes from `requestPermissions` straight to `downLoadFile`. The doc on `downLoadFile` says it is reached only through `requestPermissions`. Both need to mention the saved-copy check. The comment above the granted branch also describes "a grant starts the download", and it needs rewording. The rationale branch still re-runs `requestPermissions` with the same arguments, so a later grant also passes through the check.

A test should pin down four cases. With no file at the save path, a grant goes straight to `downLoadFile`. With a zero-length file, it does the same without a prompt. With a non-empty file, the prompt appears, and cancelling leaves the file untouched without starting a download. Confirming removes the file and then starts the download with the original URL and path.

@@ -4,8 +4,8 @@
  * year's reports and builds the list; the picker in showTime requests other years. onSuccess
  * parses the year, month and week arrays, and setWeekData flattens months and weeks into dates,
  * the one list that both the adapter's week rows and the sticky month headers read. Every download
- * runs a confirm dialog, then requestPermissions for storage, then downLoadFile, which shows
- * progress in a shared progress dialog.
+ * runs a confirm dialog, then requestPermissions for storage, then a check for an already saved
+ * copy of the same report, then downLoadFile, which shows progress in a shared progress dialog.
  */
 package cn.ad.aidedianzi.activity;
 
@@ -52,6 +52,7 @@
 import com.orhanobut.logger.Logger;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -481,8 +482,38 @@
 
     }
     /**
+     * Starts the download only after checking savePath: when a non-empty report with that name is
+     * already saved, the user chooses between keeping the saved copy and downloading it again.
+     */
+    private void downloadIfMissing(String netUrl, String savePath) {
+        File savedFile = new File(savePath);
+        // An empty file is most likely left over from a broken download, so it counts as missing.
+        if (!savedFile.exists() || savedFile.length() == 0) {
+            downLoadFile(netUrl, savePath);
+            return;
+        }
+        new AlertDialog.Builder(ReportContentActivity.this)
+                .setTitle("报表已存在")
+                .setMessage(savedFile.getName() + " 已保存在手机的 智慧消防报表 文件夹内，是否重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old copy is removed first so the new download starts from a clean file.
+                        if (savedFile.delete() || !savedFile.exists()) {
+                            downLoadFile(netUrl, savePath);
+                        } else {
+                            ToastUtils.showToast("旧报表删除失败，请检查SD卡");
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.tip_cancel, null)
+                .create().show();
+    }
+
+    /**
      * Downloads netUrl to savePath through XHttpUtils and drives progressDialog from its
-     * callbacks; within this activity it is reached only through requestPermissions.
+     * callbacks; within this activity it is reached only through downloadIfMissing, after the
+     * storage permission is granted.
      */
     private void downLoadFile(String netUrl, String savePath) {
         XHttpUtils.getInstance().xUtilsDownloadFile(netUrl, savePath, new XDownloadCallback() {
@@ -532,12 +563,12 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
-                    // Three outcomes: a grant starts the download; a denial that still allows a
-                    // rationale shows a dialog whose confirm re-runs this method with the same
-                    // arguments; a permanent denial points the user to the app's settings page and
-                    // stops.
+                    // Three outcomes: a grant checks for an already saved copy and then downloads;
+                    // a denial that still allows a rationale shows a dialog whose confirm re-runs
+                    // this method with the same arguments; a permanent denial points the user to
+                    // the app's settings page and stops.
                     if (permission.granted) {
-                        downLoadFile(netUrl, savePath);
+                        downloadIfMissing(netUrl, savePath);
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         //用户拒绝了
                         new AlertDialog.Builder(ReportContentActivity.this)
